The vitals list offers the critical-alert item on a long press only for the BSL vital, and that choice is fixed inside the adapter. A screen that wants the alert for other vitals, or for none at all, cannot get it without changing the adapter itself. Callers should be able to say which vitals offer the alert, matched ignoring case as BSL is today. The patient vitals screen, which does not say anything, should keep offering it on BSL rows only. Recycled rows must still drop the alert when their vital no longer qualifies.

Today bindItemViewHolder decides whether a row gets the critical-alert context menu by comparing `holder.item.getId ()` against the literal "BSL" with equalsIgnoreCase. If it matches, the row's itemView gets a listener that calls addCriticalAlertMenu. If it does not, the listener is cleared, so a recycled holder does not keep the item. That part is right and has to stay. The limit is that "BSL" is the only id that can ever qualify. The adapter is a general renderer of Vital rows, so which of them warrant a critical alert is really a choice for the screen that builds it.

The patient vitals screen builds the adapter with the three-argument constructor: context, the vitals list and `this::openReadings`. That call has to keep compiling and keep offering the alert on BSL rows only. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Collection<String>` of alert ids. The old constructor passes `Collections.singletonList ("BSL")`, so the old behaviour now stands as an explicit default and is no longer buried in the binding code.

I considered a settable property instead of a constructor argument. A setter would work against the base class: changing the ids after rows are bound would leave stale listeners until the next rebind, and the adapter would need to trigger a refresh it does not manage now. A constructor argument fixes the set for the adapter's lifetime, which matches how it is used: built once with its data and handed to the list. I copy the collection into a private final `ArrayList`, so a caller who later changes its own collection cannot change which rows offer the alert behind the adapter's back.

For the match I keep equalsIgnoreCase and do not normalise the ids into a set. A small private helper, offersCriticalAlert, walks the copied list and returns true as soon as `vital.getId ().equalsIgnoreCase (alertVitalId)` holds. With the default list this is exactly the current comparison: the vital's id is the receiver and "BSL" the argument. Case-insensitive matching stays character for character what it is now. Upper-casing with a locale could drift from equalsIgnoreCase on unusual characters. The list will hold only a handful of ids, so a linear scan costs nothing. A null element in the list simply never matches, because equalsIgnoreCase returns false for a null argument.

The binding itself barely changes. The if now asks offersCriticalAlert for holder.item, and both branches stay: set the lambda that calls addCriticalAlertMenu, or clear the listener with null. Clearing still matters, and matters more now. With a custom list, a holder that showed, say, a potassium row and is then reused for a temperature row must lose the alert. The comment above the if mentions "a BSL vital" and says "bsl" qualifies. I reword it to speak of alert vitals and to say the "bsl" case holds for the default ids, so the comment stays true.

The file's opening comment says the adapter decides, row by row, whether a long press offers the alert. That is still true, but it should also say that only BSL rows qualify unless the caller names other ids, so a reader of the header knows the choice is configurable. The new field and both constructors get short doc comments in the same style as the one on addCriticalAlertMenu. The new imports, ArrayList, Collection and Collections, go next to the existing java.util.List import.

Two examples. A vital whose getId returns "bsl", built with the three-argument constructor: today "bsl".equalsIgnoreCase("BSL") is true and the row gets the listener. Afterwards the list is ["BSL"], the helper finds the same match and the row gets the listener. Now a vital with id "K", in an adapter built with ["BSL", "K"]: today the hardcoded comparison fails and the listener is set to null. Afterwards the second element matches, the row gets the listener and a long press shows the poct_alert item. With an empty collection, no row ever gets the listener.

One consequence sits outside the adapter. The screen handles R.id.poct_alert in onContextItemSelected. It probably assumes the item always concerns BSL, because until now it could only appear there. That screen keeps the default, so nothing changes for it. A screen that passes other ids will have to make sure its own handler copes with the alert coming from those vitals. A small edge: with an empty list, getId is never called, so a vital with a null id no longer throws there. With the default list, the behaviour for such a vital is unchanged.

Tests should pin down several things. The three-argument constructor offers the alert on "BSL" and "bsl" rows and on nothing else. A custom list offers it on each listed id regardless of case. An empty list offers it on no row. Changing the caller's collection after construction has no effect. A holder bound first to a qualifying vital and then to a non-qualifying one ends up with no context-menu listener.

@@ -2,7 +2,8 @@
  * Renders Vital items as list_item_vital rows for PatientVitalsActivity and passes the listener
  * given by the activity to each row. bindItemViewHolder fills each row from its Vital. It also
  * decides, row by row, whether a long press offers the critical-alert menu item, which the
- * activity handles in onContextItemSelected.
+ * activity handles in onContextItemSelected. Only BSL rows offer it unless the caller names
+ * other vital ids.
  */
 package org.qualavik.medicareskm.components.physician.components.vitals.views;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.qualavik.apputils.helpers.Functions;
@@ -25,9 +29,28 @@
 
 public class PatientVitalsAdapter extends AppListAdapter <Vital, PatientVitalsAdapter.ItemViewHolder, Void>
 {
+	/**
+	 * Ids of the vitals whose rows offer the critical-alert menu item, matched ignoring case.
+	 */
+	private final List<String> alertVitalIds;
+
+	/**
+	 * Offers the critical-alert menu item on BSL rows only.
+	 */
 	public PatientVitalsAdapter (Context context, List<Vital> vitals, Functions.F1<AppListAdapter.ItemViewHolder<Vital>> listener)
 	{
+		this (context, vitals, listener, Collections.singletonList ("BSL"));
+	}
+
+	/**
+	 * Offers the critical-alert menu item on the rows of every vital whose id matches one of
+	 * alertVitalIds, ignoring case. The ids are copied, so later changes to the collection have no
+	 * effect; an empty collection offers the item on no row.
+	 */
+	public PatientVitalsAdapter (Context context, List<Vital> vitals, Functions.F1<AppListAdapter.ItemViewHolder<Vital>> listener, Collection<String> alertVitalIds)
+	{
 		super (context, vitals, listener);
+		this.alertVitalIds = new ArrayList<> (alertVitalIds);
 	}
 
 	/**
@@ -36,6 +59,17 @@
 	private static void addCriticalAlertMenu (ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
 	{
 		menu.add (0, R.id.poct_alert, 0, R.string.poct_critical_notification);
+	}
+
+	/**
+	 * Whether the row of the given vital should offer the critical-alert menu item on a long press.
+	 */
+	private boolean offersCriticalAlert (Vital vital)
+	{
+		for (String alertVitalId : alertVitalIds)
+			if (vital.getId ().equalsIgnoreCase (alertVitalId))
+				return true;
+		return false;
 	}
 
 	@Override public void bindItemViewHolder (ItemViewHolder holder, int position)
@@ -52,9 +86,9 @@
 		holder.text_vital_second.setVisibility (holder.item.isBPPulse () ? View.VISIBLE : View.GONE);
 
 		// Holders are recycled, so the else branch must clear the listener; otherwise a row that
-		// once showed a BSL vital would keep offering the alert item. The match ignores case, so
-		// "bsl" also qualifies.
-		if (holder.item.getId ().equalsIgnoreCase ("BSL"))
+		// once showed an alert vital would keep offering the alert item. The match ignores case, so
+		// with the default ids "bsl" also qualifies.
+		if (offersCriticalAlert (holder.item))
 			holder.itemView.setOnCreateContextMenuListener ((menu, view, info) -> addCriticalAlertMenu (menu, view, info));
 		else
 			holder.itemView.setOnCreateContextMenuListener (null);
